A StringResource can stand for a literal, a string ID or a plural, but not for several resources in a row. Code without a Context that wants to show a list such as "Red, Green and Blue" has to resolve the text early or keep a format string for every possible length.

Make it possible to combine any number of StringResources into one that is still resolved later. The caller chooses the separator and, if wanted, a different one before the last item. Items that turn out empty must leave no stray separator. Existing resources must resolve as they do today.

The purpose of StringResource is to let code describe a text without holding a Context, and to resolve it in getString(context) once a Context is available. A literal is covered by SimpleString, whose branch in getString simply returns text. What I miss is a value that means "these resources, one after the other". Nothing in the when in getString produces such a text from a list whose length is only known at runtime.

The two workarounds are both poor. A presenter can call getString on every item and concatenate the results, but then it needs a Context, and the text is fixed in whatever language was active at that moment. Or it can use a string resource with placeholders and pass other resources as arguments, which the "Support chaining" comment in the Id branch points to. That works for a fixed number of items, but it takes one format string per list length.

There is also a trap in the obvious shortcut. SimpleString is a data class, so a template such as "$a, $b" over SimpleString("Red") and SimpleString("Green") compiles and yields "SimpleString(text=Red), SimpleString(text=Green)". Nothing warns the caller, and the debugging form ends up on screen.

I therefore add a subclass, Joined, next to SimpleString. It holds a list of parts, a separator and an optional lastSeparator. All three are StringResources themselves, because the word before the last item, "and" in English, has to be translated just like the items. A plain String separator would bring the early resolution back through a side door. Since Joined is a StringResource, it can also be passed wherever one is accepted, including as a part of another Joined.

I considered ListFormatter from android.icu, which knows the list patterns of each locale. It requires API level 26, and I would have to check the minimum level this program supports. It also decides the wording itself, while some callers will want a bullet or a line break between parts. Explicit separators cover both needs with nothing but the standard library, at the price that the translator has to supply the connecting word.

Empty parts need a rule. Presenters already use StringResource.fromEmpty() as their fallback when there is nothing to say, so an empty part is an ordinary input and not a mistake. If it were joined like any other, the result would contain two separators in a row or end in a dangling one. I leave such parts out together with their separator. The decision has to be made at resolution time, because a string ID may also resolve to an empty text, and that is unknown when the object is created.

Take the parts "Red", "", "Green" and "Blue", with ", " as separator and " and " as lastSeparator. Inside join, texts becomes the three non-empty strings, between is ", " and beforeLast is " and ". The first two texts are joined to "Red, Green", and the result is "Red, Green and Blue". Without a lastSeparator, beforeLast falls back to between, which gives "Red, Green, Blue".

Short lists follow from the same code. With two non-empty texts, dropLast(1) leaves one, so the output is "Red and Green": the last separator wins when there is only one gap. With a single non-empty text or none, join returns early with that text or with "", and neither separator is resolved. I test for isNotEmpty and not for blankness, because a part consisting of a space may be deliberate.

One Android detail deserves a sentence in the documentation. Leading and trailing whitespace in a string resource is stripped unless the value is quoted in the XML. A separator resource written as a bare " and " would therefore resolve to "and", and the output would read "Red, GreenandBlue". The code cannot detect this, so the factory's KDoc tells the caller to quote such values.

For creation I follow the companion's habit of offering factories, here under the name fromParts. One form takes a List, which suits items that come from a model, and the other takes a vararg, which suits a handful of known parts. Their first parameters have different types, a List against a StringResource, so a call cannot be ambiguous. In the vararg form, lastSeparator comes after the vararg and has to be passed by name, which also makes the call easier to read.

The List form copies its input with toList(). A caller may well pass a MutableList and keep filling it, and a resource that sits in a presenter state should not change its content or its hash afterwards. The comment above the companion says that vararg arrays are stored without another copy, and that would no longer hold for every factory, so I extend it with this exception. I also mention in the KDoc of fromEmpty that fromParts skips such a value, since that is where a reader would wonder about it.

Parcelling should need no extra work. Joined consists only of a list of StringResources and two StringResources, all of which are Parcelable, and like SimpleString it carries no annotation of its own. Equality also comes for free, because lists compare by element, unlike arrays. The join function is internal and not private, because an outer class in Kotlin cannot reach the private members of a nested class. A further subclass of a sealed type can break an exhaustive when elsewhere. The code I know of goes through the factories and getString, but a search for other when expressions over StringResource is still worth doing.

The tests should pin down the four-part example above, the same parts without a lastSeparator, and lists of two, one and zero parts. A list made up only of empty parts should resolve to "", and an empty last part should make the last separator move to the gap before it. Another test should change the source list after calling fromParts and see no effect. I would add a round trip through a Parcel with a nested Joined, and a Joined passed as an argument to a string ID. The SimpleString branch keeps returning text, so literals resolve exactly as before.

@@ -9,6 +9,8 @@
 
 /**
  * A [StringResource] implementation is an object that can generate a String object when needed.
+ * Several resources can be combined into one before a [Context] is at hand, see
+ * [StringResource.fromParts].
  */
 @Parcelize
 sealed class StringResource : Parcelable {
@@ -18,6 +20,36 @@
      * @param text the literal to be represented
      */
     data class SimpleString(val text: String) : StringResource()
+
+    /**
+     * An implementation of [StringResource] that represents several resources in a row, such as a
+     * list of names. Parts that resolve to an empty text are left out together with their separator.
+     * @param parts the resources to be joined, in the order in which they are presented.
+     * @param separator the resource placed between two neighbouring parts.
+     * @param lastSeparator the resource placed before the last part instead of [separator], or null
+     * to use [separator] there as well.
+     */
+    data class Joined(
+        val parts: List<StringResource>,
+        val separator: StringResource,
+        val lastSeparator: StringResource? = null
+    ) : StringResource() {
+        /**
+         * Whether a part is empty is only known once it is resolved, so empty parts are dropped
+         * here and not when the instance is created.
+         */
+        internal fun join(context: Context): String {
+            val texts = parts
+                .map { it.getString(context) }
+                .filter { it.isNotEmpty() }
+            // Nothing to separate
+            if (texts.size < 2) return texts.firstOrNull().orEmpty()
+
+            val between = separator.getString(context)
+            val beforeLast = lastSeparator?.getString(context) ?: between
+            return texts.dropLast(1).joinToString(between) + beforeLast + texts.last()
+        }
+    }
 
     /**
      * An implementation of [StringResource] that represents an Android string resource with arguments.
@@ -100,6 +132,7 @@
      */
     fun getString(context: Context): String = when (this) {
         is SimpleString -> text
+        is Joined -> join(context)
         is Id -> context.getString(
             stringId,
             // Support chaining
@@ -114,7 +147,8 @@
 
     /**
      * With vararg, Kotlin hands the arguments over as an array, and that array is stored as args
-     * without being copied again here.
+     * without being copied again here. The parts given to [fromParts] are the exception: they are
+     * copied into a list of their own, so a caller can go on changing the list it passed.
      */
     companion object {
         /**
@@ -132,6 +166,35 @@
         fun fromString(text: String): StringResource = SimpleString(text)
 
         /**
+         * Generate a [StringResource] that presents several resources in a row. Parts that resolve
+         * to an empty text are left out together with their separator.
+         *
+         * Android strips leading and trailing whitespace from string resources, so a separator that
+         * comes from a string resource ID needs quotes around its value to keep its spaces.
+         * @param parts the resources to be joined, in the order in which they are presented
+         * @param separator the resource placed between two neighbouring parts
+         * @param lastSeparator the resource placed before the last part, [separator] if null
+         */
+        fun fromParts(
+            parts: List<StringResource>,
+            separator: StringResource,
+            lastSeparator: StringResource? = null
+        ): StringResource = Joined(parts.toList(), separator, lastSeparator)
+
+        /**
+         * Generate a [StringResource] that presents a fixed set of resources in a row, following
+         * the same rules as the variant that takes a list.
+         * @param separator the resource placed between two neighbouring parts
+         * @param parts the resources to be joined, in the order in which they are presented
+         * @param lastSeparator the resource placed before the last part, [separator] if null
+         */
+        fun fromParts(
+            separator: StringResource,
+            vararg parts: StringResource,
+            lastSeparator: StringResource? = null
+        ): StringResource = fromParts(parts.asList(), separator, lastSeparator)
+
+        /**
          * Generate a [StringResource] from an Android plural resource ID.
          * @param pluralId a plural resource ID to be translated during runtime.
          */
@@ -139,7 +202,8 @@
             Plural(pluralId, quantity, args)
 
         /**
-         * Generate an empty [StringResource]
+         * Generate an empty [StringResource]. As one of the parts given to [fromParts] it is
+         * skipped and leaves no separator behind.
          */
         fun fromEmpty(): StringResource = SimpleString("")
     }
